The per-minute line chart only gets points for minutes that actually saw a log line (plus the current minute). When logging goes quiet for a few minutes, those minutes are simply missing. The chart draws a straight line from the last busy minute to the next one, which makes an outage or a lull look like a gradual ramp. Quiet minutes inside the kept window should appear as zero on the chart. Operators who prefer the old sparse rendering should be able to switch this off at runtime. The counts kept in memory must stay as they are.

Today `update` only ever creates a cell in `minutesTracker` for the minute in which an event arrives. `removeExpiredMinutes` adds one more, a zero cell for the current minute. `generateReport` copies every surviving key of a clone of that table into `htChart`. Each minute key becomes its start in epoch milliseconds, mapped to the count. A minute in which nothing was logged therefore has no key at all and no point on the chart. A line chart joins consecutive points, so a gap of silent minutes is rendered as a slope between the neighbouring counts rather than as a drop to zero.

Take a concrete case. The current minute is 1000 and `minutesToKeep` is 60. The tracker holds 995 with 7 events, 998 with 3, and the seeded 1000 with 0. Today `htChart` has three entries: 59700000 to 7, 59880000 to 3 and 60000000 to 0. The line falls smoothly from 7 to 3 across 996 and 997, and again across 999, although those minutes had no traffic. With zero-filling, `htChart` gets six entries, 995 through 1000, with 996, 997 and 999 at 0. The chart then shows two real dips.

The obvious alternative is to seed `minutesTracker` itself with a zero cell for every minute, the way `removeExpiredMinutes` already does for the current one. I do not want that. The tracker is returned live by `getHtMinutesTracker`, and tests read cells from it by minute key. Filling it would change what callers observe. It would also make the tracker hold the full window permanently even when nothing is logged. Filling only the chart map `htChart`, after the snapshot is read, keeps the stored counts exactly as they are and touches only what gets drawn.

The range to fill runs from the earliest minute found in the snapshot up to the current minute that `generateReport` already computed. I track the earliest key while walking the snapshot, parsing with `Long.parseLong` as the existing line does. A helper then walks from that minute to the current one. For each minute it builds the same millisecond key string, `String.valueOf(minute * 60 * 1000)`, and puts 0 only when the key is not already present, so real counts are never overwritten. As a guard, the start is clamped to `current - minutesToKeep`. Normally `removeExpiredMinutes` has already dropped anything older. But that method swallows its exceptions and may leave stale keys behind, and a stale key from long ago must not make the report loop over thousands of minutes. With the clamp, at most `minutesToKeep + 1` points are ever considered, which matches the window the tracker keeps: a span of exactly `minutesToKeep` survives the `>` test.

There are some edge cases. A key for a minute after the current one can appear if `update` runs after the minute rolls over but before the clone is taken. That key is still copied as before. The fill loop stops at the current minute, and the later key is just an extra point. If the snapshot is empty, `htChart` stays null and the fill is never reached, so the existing comment about a null `htChart` remains true. Because the current minute is seeded before the clone, the earliest minute is at most the current one in the normal case, and the loop runs at least once.

For the option I add a static flag, `fillEmptyMinutes`, defaulting to true, with a public setter and getter. It is static like the other shared state in the class. I mark it volatile so that a change made from another thread is seen by the report thread. When it is false, `generateReport` behaves exactly as today. Defaulting to true is deliberate, since the zero points are the point of the change. Anyone relying on the sparse rendering can turn it off.

Nothing else changes. `update`, `removeExpiredMinutes`, the tracker's contents and the chart file names all stay the same. The unused `intTotalEvents` local stays where it is.

A test should populate the tracker with two minutes a few apart inside the window. It should call the fill helper or run `generateReport`, and check that the chart data has zero entries for the minutes in between while the tracker itself has not grown. It should also confirm that a very old first minute does not produce more than `minutesToKeep + 1` points, and that with the flag off the result matches today's three-point map.

@@ -36,6 +36,11 @@
      * place, so no put is needed per event.
      */
     private static Hashtable<String, int[]> minutesTracker = new Hashtable<String, int[]>();
+    /**
+     * When true, minutes inside the kept span that received no event are drawn as zero points
+     * instead of being skipped by the line. Only the chart data is filled, never minutesTracker.
+     */
+    private static volatile boolean fillEmptyMinutes = true;
 
     /**
      * Returns the live table, not a copy.
@@ -85,6 +90,20 @@
      */
     private void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @param fill whether minutes without events are drawn as zero points on the chart
+     */
+    public final void setFillEmptyMinutes(boolean fill) {
+        fillEmptyMinutes = fill;
+    }
+
+    /**
+     * @return whether minutes without events are drawn as zero points on the chart
+     */
+    public final boolean isFillEmptyMinutes() {
+        return fillEmptyMinutes;
     }
 
     /**
@@ -109,6 +128,7 @@
                 Iterator iMinutes = null;
                 String strMinute = "";
                 long intTotalEvents = 0;
+                long lngFirstMinute = Long.MAX_VALUE;
 
                 for (iMinutes = tempHtMinutes.keySet().iterator(); iMinutes.hasNext();) {
                     strMinute = (String) iMinutes.next();
@@ -118,8 +138,12 @@
                     // Example: minute key "2" becomes "120000", the start of that minute in epoch
                     // milliseconds, mapped to its event count.
                     htChart.put(String.valueOf(Long.parseLong(strMinute) * 60 * 1000), tempHtMinutes.get(strMinute)[0]);
-                }
-
+                    lngFirstMinute = Math.min(lngFirstMinute, Long.parseLong(strMinute));
+                }
+
+                if (fillEmptyMinutes) {
+                    addZeroMinutes(htChart, lngFirstMinute, Long.parseLong(strCurrentMinute));
+                }
             }
 
             // htChart stays null when the snapshot is empty, and the chart is still generated and
@@ -128,6 +152,21 @@
             FileUtil.cloneFile(tempChartFile, chartFile);
         } catch (Exception ex) {
             Logger.getLogger(TotalEventsPerMinuteDashboard.class).error("Exection while executing chart writer", ex);
+        }
+    }
+
+    /**
+     * Puts a zero count for every minute from the first tracked minute up to the current one that
+     * has no entry yet, so the line drops to zero instead of bridging quiet minutes. Never reaches
+     * back more than minutesToKeep minutes before the current one.
+     */
+    private void addZeroMinutes(Hashtable<String, Integer> htChart, long lngFirstMinute, long lngCurrentMinute) {
+        long lngStart = Math.max(lngFirstMinute, lngCurrentMinute - minutesToKeep);
+        for (long lngMinute = lngStart; lngMinute <= lngCurrentMinute; lngMinute++) {
+            String strChartKey = String.valueOf(lngMinute * 60 * 1000);
+            if (!htChart.containsKey(strChartKey)) {
+                htChart.put(strChartKey, 0);
+            }
         }
     }
 
